A map layer can only be shown or hidden by zoom today. Its objects appear whenever the camera is past the layer's limits, and there is no way to switch a whole layer off on request, for example from a user toggle in the map settings. Callers would have to remove and rebuild everything to get that effect. Layers need an on/off switch that hides every object they own, including markers with an open info window. Switching back on must restore what the zoom limits allow. Objects added while the layer is off should stay hidden, and the choice should survive a reset.

Right now visibility comes from one place. updateVisibility takes a zoom, works out flag as latestZoom >= minZoom, and applies it to markers, polylines, tile overlays, report markers and polygons. Markers and polygons can have their own lower bounds, markerMaxZoom and polygonMaxZoom. Markers with an open info window are kept visible at any zoom. The resulting flag is stored in visible, and every addX method copies that into the options it adds, so new objects match the layer's current state. Nothing in this chain lets a caller say "hide this layer whatever the zoom". The only way to get that is clearMarkers and the other clear methods, which throw away the objects.

The natural fix is to fold a user-controlled hidden state into the same computation instead of building a second path. I keep a private boolean hidden and make flag become !hidden && latestZoom >= minZoom. Because visible is assigned from flag at the end of updateVisibility, and the add methods already read visible, objects added while the layer is off come in hidden with no change to those methods. onVisibilityChanged still fires only on a transition, so a subclass that reacts to the layer going out of range also reacts to it being switched off. That seems right: from the layer's point of view both cases mean its objects are not on screen.

Three branches bypass flag and need their own handling. The info-window rule forces a marker visible even below minZoom. That is sensible for zoom, but not when the user has switched the layer off, so hidden is checked first and wins. The markerMaxZoom branch and the polygonMaxZoom branch compare latestZoom directly. With the hidden check placed first in the marker loop, the marker branch is already covered. The polygon branch gets an explicit !hidden && in front of its comparison. Report markers and the other object types already use flag.

Switching the layer needs a zoom to re-evaluate against, and the layer does not remember one today. So updateVisibility records the zoom it was given in a private lastZoom, and the public setter calls updateVisibility with it. That way all the rules stay in one method. I considered letting the setter only flip visible and loop over the lists with a plain true or false. Switching back on would then ignore the zoom limits and show markers that markerMaxZoom should keep hidden.

The awkward case is a toggle before the first camera change, when lastZoom is still null. In that state every object was added with visible true, whatever the limits, because the constructor starts the layer visible. To restore exactly that, I pass Float.MAX_VALUE when lastZoom is null. The largest float passes minZoom, markerMaxZoom and polygonMaxZoom, so un-hiding gives "everything shown" as before. That call does store MAX_VALUE into lastZoom. A second toggle before any camera change therefore uses the same value again, which gives the same result, and the first real camera change overwrites it. I accept that and comment it rather than splitting updateVisibility into two methods for this one case.

Here are two worked examples with minZoom 10 and markerMaxZoom 14 at zoom 12. Under the present lines, polylines, tile overlays, report markers and polygons without their own bound are visible, and plain markers are hidden, since 12 >= 14 is false. A marker with an open info window is visible. With the layer switched off, flag is false, every marker including the info-window one is hidden, and visible becomes false. Now take setHidden(true) before any camera change. updateVisibility(MAX_VALUE) gives flag false, visible goes from true to false, and onVisibilityChanged(false) fires. setHidden(false) then gives flag true, and markers pass MAX_VALUE >= 14, so the initial all-visible state comes back.

The setter returns early when the value does not change. Repeated toggles from a settings screen then do not walk every object list for nothing. It is final, like the add and clear methods, so subclasses cannot bypass the bookkeeping. A matching isHidden getter lets a settings screen show the current state. The constructor sets hidden to false explicitly, next to visible and active, which makes the default obvious.

reset() should keep the user's choice. A toggle that turns itself back on after a refresh would be surprising. Nothing in reset or the clear methods writes the new field, so the choice survives there without further work. The comment on the field says so. Existing callers are unaffected. Subclasses that override onCameraChange or onVisibilityChanged keep their behaviour, and a layer that never calls the setter computes exactly the same flag as before, because !false && x is x.

updateVisibility is probably also called from outside the layer, for example by the layer manager when the zoom settles. Recording lastZoom inside it rather than in onCameraChange covers both routes. If some caller passed a null zoom, the comparison would already fail on unboxing today, so storing it changes nothing there.

A test should pin down several things. Hiding at a zoom inside the limits hides every object type, including a marker with an open info window. Un-hiding at zoom 12 with markerMaxZoom 14 leaves plain markers hidden but shows polylines. Objects added while hidden are created with visible false. A toggle before any camera change round-trips to everything visible. onVisibilityChanged fires once per real transition and not on a repeated setHidden with the same value. reset() leaves a hidden layer hidden.

@@ -64,6 +64,16 @@
 	public boolean active;
 	public boolean visible;
 
+	/**
+	 * Set through setHidden to switch the layer off regardless of zoom. reset() leaves it as it is.
+	 */
+	private boolean hidden;
+
+	/**
+	 * Zoom passed to the last updateVisibility call, or null before the first one.
+	 */
+	private Float lastZoom;
+
 	public MapLayer(Context context, MapController mapHolder, float minZoom) {
 		markerLock = new Object();
 		reportLock = new Object();
@@ -85,6 +95,8 @@
 		// Layers start visible, so objects added before the first camera change are shown.
 		visible = true;
 		active = true;
+		// Layers start switched on; only the zoom limits decide visibility until setHidden is used.
+		hidden = false;
 
 		this.context = context;
 		this.mapHolder = mapHolder;
@@ -114,6 +126,31 @@
 		updateVisibility(cameraPosition.zoom);
 	}
 
+	/**
+	 * Switches the layer off or back on, independent of the zoom limits. A hidden layer keeps its
+	 * objects and subscriptions but shows none of them, including markers with an open info window.
+	 *
+	 * @param hidden true to hide the layer
+	 */
+	public final void setHidden(boolean hidden) {
+		if (this.hidden == hidden) {
+			return;
+		}
+
+		this.hidden = hidden;
+
+		// Before the first camera change everything was added visible, whatever the zoom limits.
+		// The largest zoom passes every lower bound and so restores that state.
+		updateVisibility(lastZoom != null ? lastZoom : Float.MAX_VALUE);
+	}
+
+	/**
+	 * @return true if the layer has been switched off with setHidden
+	 */
+	public final boolean isHidden() {
+		return hidden;
+	}
+
 
 	/**
 	 * Called when the map type for the camera's location has changed.
@@ -190,13 +227,18 @@
 	 * Updates the visibility of all elements controlled by this layer.
 	 */
 	public void updateVisibility(Float latestZoom) {
-		// The limit is inclusive: at zoom exactly minZoom the layer counts as visible.
-		final boolean flag = latestZoom >= minZoom;
+		lastZoom = latestZoom;
+
+		// The limit is inclusive: at zoom exactly minZoom the layer counts as visible. A hidden
+		// layer is never visible.
+		final boolean flag = !hidden && latestZoom >= minZoom;
 
 		for (Marker marker : markers) {
 			// A marker with an open info window stays visible at any zoom, so the window does not
-			// disappear while it is being read.
-			if (marker.isInfoWindowShown()) {
+			// disappear while it is being read. Hiding the layer still hides it.
+			if (hidden) {
+				marker.setVisible(false);
+			} else if (marker.isInfoWindowShown()) {
 				marker.setVisible(true);
 			} else if (markerMaxZoom == null) {
 				marker.setVisible(flag);
@@ -225,7 +267,7 @@
 			if (polygonMaxZoom == null) {
 				polygon.setVisible(flag);
 			} else {
-				polygon.setVisible(latestZoom >= polygonMaxZoom);
+				polygon.setVisible(!hidden && latestZoom >= polygonMaxZoom);
 			}
 		}
 
